A geofence error event does not survive being passed through a Parcel. Before parceling, an event built from an error code has no id list: getTriggeringGeofenceIds returns null. After it is written and read back, it has an empty list instead. The copy therefore no longer equals the original, its hash code differs, and code that checks the id list for null to spot an error event gets a different answer depending on whether the event crossed a process or intent boundary. An unparceled event should have exactly the shape it had when it was written.

The class holds one of two shapes. A success event carries a list of fence ids, a transition and a location. An error event, built from just an error code, stores a null id list, a null location and a transition of -1. writeToParcel writes the fields in the order ids, location, error code, transition, and the Parcel constructor reads them back in that order. The order matches. What does not match is how the id list is read back.

The constructor first assigns a fresh ArrayList to fenceIds and then calls in.readStringList on it. readStringList fills an existing list and has no way of handing back null. When the writer passed a null list, writeStringList records it as absent, using a negative length. The reader sees that marker, clears the list it was given, and leaves it empty. So null on the write side becomes an empty list on the read side. The comment above the constructor admits this openly ("an unparceled event always has a non-null id list"). That is the cause, not a design choice worth keeping.

Take new GeofenceEvent(1000) as an example. The original has fenceIds null, location null, errorCode 1000 and transition -1. The parcel holds the absent-list marker, a null parcelable, 1000 and -1. Read back today, the copy has an empty ArrayList, a null location, 1000 and -1. equals then fails, because Objects.equals(null, emptyList) is false. hashCode differs too: the first term is 0 for null but 1 for an empty list. getTriggeringGeofenceIds now returns an empty list where it returned null before, which also falsifies the header's promise that a failure has its list null. getFenceCount and isParkedFence happen to give the same answers either way, but only by accident.

The fix reads the list with in.createStringArrayList. That method reads the same layout writeStringList produces and returns null when it meets the absent marker. For a non-negative length it returns a new list of those strings. The wire format stays exactly as it is, so nothing that writes or reads these parcels has to change. With it, the same error event reads back as null, null, 1000, -1, equals the original, and hashes the same.

I considered writing an explicit flag before the list to say whether it was null. That would work, but it changes the parcel layout for no gain, because the existing encoding already carries the distinction. I also considered normalising the other way, making error events store an empty list from the start. But receivers build error events through the int constructor, and the id-list getters and the comments treat null as the mark of an error. Changing that would change what getTriggeringGeofenceIds returns for code that exists today. Keeping null on both sides is the smaller and truer fix.

On edge cases: a success event with an empty id list still round-trips to an empty list, since a zero length is not the absent marker. A success event with ids ["a", "b"] reads back as a list with the same two strings in the same order, as before. The caller's list may be any List implementation while the copy is an ArrayList, but List.equals compares elements, so equality holds. Location handling is untouched: writeParcelable with null and readParcelable already agree on null.

Once the constructor no longer builds an ArrayList itself, the java.util.ArrayList import has no use, so it goes. The comment above the constructor describes the old behaviour and has to be rewritten to say that a null list stays null. The comment in writeToParcel should note that a null id list is written as absent and read back as null, so that nobody later swaps the read back to the fill-in-place form. The header comment gains a sentence saying both shapes survive parceling.

A test should write both an error event and a success event to a Parcel, reset the data position, read them through CREATOR, and assert that each copy equals its original and has the same hashCode. For the error copy it should also assert that getTriggeringGeofenceIds is null and hasError is true. A success event with an empty list should come back with an empty, non-null list.

@@ -2,7 +2,8 @@
  * Holds the outcome of one geofence trigger in one of two shapes. A success carries the triggering
  * fence ids, a transition value and the triggering location. A failure carries only an error code,
  * with the list and location null and the transition -1. hasError and getFenceCount tell the two
- * apart, and writeToParcel and the Parcel constructor handle the fields in the same order.
+ * apart, and writeToParcel and the Parcel constructor handle the fields in the same order. Both
+ * shapes survive parceling unchanged: an error event still has a null list after being read back.
  */
 package com.talvario.sdk.cms.types;
 
@@ -10,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -118,7 +118,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Field order here must match the Parcel constructor: ids, location, error code,
-        // transition.
+        // transition. A null id list is written as absent and must be read back as null.
         parcel.writeStringList(fenceIds);
         parcel.writeParcelable(triggeringLocation, i);
         parcel.writeInt(errorCode);
@@ -136,10 +136,9 @@
     };
 
     public GeofenceEvent(Parcel in) {
-        // The list is created before reading, so an unparceled event always has a non-null id
-        // list, even one written from an error event.
-        fenceIds = new ArrayList<>();
-        in.readStringList(fenceIds);
+        // createStringArrayList returns null for a list written as null, so an error event keeps
+        // its null id list and still equals the event it was written from.
+        fenceIds = in.createStringArrayList();
         triggeringLocation = in.readParcelable(Location.class.getClassLoader());
         errorCode = in.readInt();
         geofenceTransition = in.readInt();
